The check-in screen goes wrong when the location result is incomplete. If the first good fix carries no place name, the nearest search result supplies coordinates but the name and address stay blank, and if that search finds nothing the screen never tries again. Resetting to the nearest place likewise moves the coordinates while the old name and address stay. A failed location result can also become the centre of the next nearby search. The name, address and coordinates should always describe the same place, an empty first lookup should be retried on later good fixes, and failed results should never steer a search.

The screen holds three things that together describe the place being checked in: the text of tv_name, the text of tv_address and the coordinates in latLng. They should move together, but when onPoiSearched recentres the map it assigns latLng from items.get(0), moves the camera there and adds a marker, and writes neither text view. The item click listener does it properly, setting title, address and coordinates from the same PoiItem. So the two ways of adopting a search result disagree.

The recentring branch runs in two situations: after tv_reset, when isRest is true, or while tv_name is still empty. In the second, the first fix had neither an AOI name nor a POI name, so the search is the only source of a name, yet its result never reaches tv_name. The user sees a marker and no place. In the first, a name from an earlier place is already showing and stays there while latLng jumps elsewhere. The submission probably reads both the text views and latLng, so it would carry a blank name or a mismatched one.

A concrete case: tv_name shows "Gym >", the user taps reset, and the first item returned is titled "Cafe" at 30.10, 120.20. Under the present lines latLng becomes 30.10, 120.20 and tv_name still reads "Gym >". With the new lines tv_name reads "Cafe >", tv_address is built from that item's province, city, district and snippet, and latLng is the same 30.10, 120.20.

The second gap is the empty search. onLocationChanged clears isFirstLoc before it looks at the name, and the comment there says outright that no later fix retries the step. If the fallback search returns null or no items, the condition on items fails, nothing is filled in, and every later good fix skips the block. A brief network problem at the wrong moment leaves the screen without a place unless the user happens to trigger another search that succeeds.

The third is the search centre. mapLocation is assigned before both the null check and the error code check, so a failed result replaces a good one. Since onSearchPoi uses that field as its centre, a failure arriving after a good fix can send the next search to whatever coordinates the failed result holds, possibly 0, 0. This matters more once lookups are retried, because a retry is only useful if its centre is a real position.

For the mismatch I move the three assignments out of the click listener into one method that takes a PoiItem, and call it from both the listener and the recentring branch. Copying the two setText calls into onPoiSearched would also work, but two copies can drift apart. The " >" suffix and the address format stay exactly as the listener has them, so an item picked by hand shows the same text as today. The camera moves and the marker stay in the search callback, because the listener does neither in these lines and I don't want a pick to start behaving differently.

For the retry I set isFirstLoc back to true from onPoiSearched when tv_name is empty and nothing was found. The alternative is to leave the flag set in onLocationChanged until a name is known, but then each fix arriving during a slow search would start another one. Re-arming only when a result comes back means the fixes themselves do not pile up lookups. The next good fix goes through the whole step again, so it may bring its own AOI name and need no search. In an area with truly nothing nearby the lookup repeats as fixes come in; I accept that, since the alternative is a screen that gives up.

Re-arming opens one ordering hazard. If the user starts a search by hand while the fallback one is running, the fallback can come back empty and set the flag, and then the other can return items and fill the place in. The next fix with a name would overwrite it. So the shared method also sets isFirstLoc to false: once an item has been adopted, no later fix may replace it. An empty result arriving while a name is showing leaves the flag alone, because the re-arm depends on tv_name being empty.

For the centre, the assignment to mapLocation moves inside the error code 0 branch. A null or failed result then leaves the last good fix in place, and before any good fix the field stays null. The comments on mapLocation and isFirstLoc, and those in onLocationChanged, describe the old behaviour and change with it. The generated injector and view binding refer to the class, and no field or signature they might use changes.

Tests should pin down four things: a nameless fix followed by a search with one item fills name, address and latLng from that item; a reset replaces all three together; an empty search with a blank name lets the next good fix try again, while one with "Gym >" showing does not; and a result with a non-zero error code after a good fix leaves mapLocation on the good one.

@@ -224,19 +224,28 @@
 
                 adapter.notifyDataSetChanged();
 
+                boolean noName = TextUtils.isEmpty(tv_name.getText().toString());
+                boolean found = items != null && !items.isEmpty();
+
+                // Without a name and without a result there is still no place to check in at, so
+                // the next good fix has to try again.
+                if (noName && !found) {
+                    isFirstLoc = true;
+                }
+
                 // The map is recentred only after tv_reset (isRest) or while no name has been
                 // shown yet, which is the case when the first fix had neither an AOI nor a POI
-                // name. In either case the first item becomes latLng, so it is what add() submits.
-                // When a name is already shown and no reset is pending, only the list is
-                // refreshed.
-                if ((isRest || TextUtils.isEmpty(tv_name.getText().toString())) && items != null && !items.isEmpty()) {
+                // name. In either case the first item becomes the current place with its name,
+                // address and latLng, so it is what add() submits. When a name is already shown
+                // and no reset is pending, only the list is refreshed.
+                if ((isRest || noName) && found) {
 
                     // Clearing first removes the earlier marker, so only the new one stays on the
                     // map.
                     aMap.clear();
 
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    latLng = new LatLng(items.get(0).getLatLonPoint().getLatitude(), items.get(0).getLatLonPoint().getLongitude());
+                    showPoi(items.get(0));
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     addMarker(latLng, "我的位置");
 
@@ -321,6 +330,19 @@
     Map<String, Object> map = new HashMap<>();
 
     /**
+     * Makes a search result the current place. The shown name, the shown address and latLng are
+     * always taken from the same item, so they cannot describe different places.
+     */
+    private void showPoi(PoiItem item) {
+        tv_name.setText(item.getTitle() + " >");
+        tv_address.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        // A place is known now, so no later fix may replace it, even if an empty search had asked
+        // for another try.
+        isFirstLoc = false;
+    }
+
+    /**
      * The 0.5/0.5 anchor centres the marker icon on the point. The marker field keeps only the
      * most recently added marker.
      */
@@ -386,14 +408,15 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     /**
-     * Holds the latest result, including ones with an error code, because it is assigned before
-     * any check. onSearchPoi uses it as the search centre.
+     * Holds the latest fix with error code 0. Null and failed results are not stored, because
+     * onSearchPoi uses it as the search centre.
      */
     AMapLocation mapLocation;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Only the first fix with error code 0 fills the name, the address, latLng and the marker.
-     * Later fixes only refresh mapLocation.
+     * While true, the next fix with error code 0 fills the name, the address, latLng and the
+     * marker, or starts a search when it has no name. Later fixes only refresh mapLocation, unless
+     * that search finds nothing and sets the flag again.
      */
     private boolean isFirstLoc = true;
     Handler handler = new Handler();
@@ -456,11 +479,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // The result is stored before the null and error checks, so a later POI search may be
-        // centred on a failed result.
-        mapLocation = aLocation;
         if (aLocation != null) {
             if (aLocation.getErrorCode() == 0) {
+                // Only a good fix is stored, so a later POI search is never centred on a failed
+                // result.
+                mapLocation = aLocation;
                 //可在其中解析amapLocation获取相应内容。
                 aLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                 aLocation.getLatitude();//获取纬度
@@ -480,13 +503,14 @@
 
 
                 if (isFirstLoc) {
-                    // The flag is cleared before the name check, so when the fallback search runs
-                    // no later fix will retry this step.
+                    // The flag is cleared before the name check, so fixes that arrive while the
+                    // fallback search runs do not start another one. onPoiSearched sets it again
+                    // when that search finds nothing.
                     isFirstLoc = false;
 
                     // An AOI name is preferred over a POI name. If both are empty, the nearest
-                    // search result supplies latLng and the marker through onPoiSearched, because
-                    // tv_name is still empty at that point.
+                    // search result supplies the name, the address, latLng and the marker through
+                    // onPoiSearched, because tv_name is still empty at that point.
                     String name = aLocation.getAoiName();
                     if (TextUtils.isEmpty(name))
                         name = aLocation.getPoiName();
@@ -551,9 +575,7 @@
         @Override
         public void onClick(PoiItem item, int position) {
 
-            tv_name.setText(item.getTitle() + " >");
-            tv_address.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-            latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+            showPoi(item);
 
             isMapShow = false;
             isRest = false;
